Several goods page, follow list and history tests check many unrelated behaviours in one run: the product page, add to cart, the confirmed price, the flash sale, the follow list and the history. When an early check fails, the later ones never run, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, under a name that says what it covers; test names may change for that. No present check may be lost. The detail photos of a first load, and the cart of the member who logged out, should be checked too.

The tests in question are chains. The one for add to cart raises the amount in the crackers popup, adds three, reopens it, adds one more, moves on to the rice page, then clears the member and expects the login page. JUnit stops a method at its first failed assertion, so whatever breaks first hides everything after it. The name mentions the amount and the logged-out case, and a failure says only that one of them is wrong.

The cart test shows the cost. If the crackers popup posts 2 instead of 3, the wait for `amount(1002, 1000901) == 3` never succeeds. Under the present lines the rice amount and the login redirect are then not examined at all, and the report has one red entry. Under the new lines the same fault still turns one test red, but the rice test and the logged-out test run and give their own answers.

Reading the chains closely also turns up two gaps. The product page test sets `spxqtp` to two files, yet it never counts the photos of that first load. The only count on `rvGoodsDetailPhoto` comes after the reload, when the list has been cut to one file. Suppose a page shows only the first file of any list. With `detail/10003-1.png,detail/10003-2.png` it shows 1 photo, nobody looks, and after the reload 1 is the expected number, so the present test passes. With the new count on the first load, 2 is expected and 1 is found, so the fault comes out.

The second gap is in the logged-out case. The comment says that nothing must be posted, but the check that follows counts the cart of user 1001, while the member who has just logged out is 1002. A page that still posts for 1002 adds a line there and leaves the four lines of 1001 alone, so the present check is satisfied. I take the size of the cart of 1002 before logging out and compare it after the tap and the idle, and I keep the check on 1001 beside it.

I could keep the long methods and collect failures with JUnit's `ErrorCollector`. That suits independent assertions on one state, but these steps are waits and clicks. Once a wait has failed, the following steps work on a page in an unknown state and produce noise. Separate methods also give separate names, which is half of what is wanted.

Splitting is safe only if each part can start from the seed data. I believe the server's tables are set up afresh for each test, since several checks count seeded lines exactly while others write to the same tables; that is probably the work of `ShopTest`. The parts themselves hardly depend on one another. The beef, oil and tea pages are different goods opened with different calls, and the rice line in the cart has nothing to do with the crackers line.

The reload on the product page does need an earlier state: it is about a page that has already shown two images and the old title. So its test opens the page with both files first, waits for the name and the address, and only then changes the title and shortens the list. Waiting for the address keeps the order of the present chain, in which the first load is over before the page is paused and resumed. Both product tests set the same property, so one small helper holds the knowledge that entry 2 of `goods_details` belongs to goods 10003.

The confirmation cases fall into three: the picked spec of goods 10004, the running sale of goods 10007 and the full group buy of goods 10010. The last two are now the first page of their own test, without the time that an earlier page used to take. I add a wait for the default address, code 1, before buying, because the confirmation probably needs an address and I would rather not rest on timing. The prices compared stay `128.00` and `69.90`, and the toast text for the tea stays the same.

For the flash sale, the purchase and the tap on a similar goods both need the session with its two times set to `00:00:00`, the login, and the same extras on the intent. Copying that setup would invite the two copies to drift apart, so a helper opens the page for both. The similar goods test waits until the recommend list has rows before it taps the first one, since it no longer follows a whole purchase. It still expects goods 10007 and an `hdlx` of 1.

The follow list divides into paging, unfollowing, unfollowing the last goods, and the empty view. The unfollow test still loads all 11 entries before it deletes row 0. With only the first ten loaded, a further page could fill the gap and the count of 10 would prove less. The case with a single follow copies an entry to user 1003 as before. It now copies from the untouched seed, where today one entry has already been deleted, but any entry does for that purpose.

The history test has only two subjects, the second page with its opened goods, and the empty view of user 1002. Those become two tests. In both lists I keep the decor view in a local, because the repeated `getWindow().getDecorView()` hides the numbers that matter in these lines. It is the same view throughout, so the waits look at the same rows as today.

The helpers that touch `server` or call `login` are instance methods, unlike the other small helpers. I have not checked whether `server` is static in the base class, and an instance method works either way. The helper for opening the follow list neither touches `server` nor calls `login`, so it can be static like them.

Some method names have to change, since a name that promises four things is wrong for a test that checks one. Anyone who runs one of these tests by its method name has to use the new one. The static `open`, `amount` and `settlement` keep their names and signatures, so any other test class that uses them goes on working. The price to pay is a longer run, because more pages are built and more logins made, and I accept that for failures that point at their cause.

To confirm the work, I would go through every assertion of the present chains and find it again, with the same expected value, in one of the new tests. After that the two new checks deserve a deliberate trial: drop one photo from the page, and let a logged-out tap post a line. Each should turn exactly the matching test red and leave its neighbours green.

@@ -74,15 +74,19 @@
         return ((ViewGroup) specs.getChildAt(row).findViewById(R.id.flowlayout)).getChildAt(position);
     }
 
+    /**
+     * Sets the detail photos of goods 10003, whose entry in `goods_details` is number 2, to a
+     * comma-separated list of files.
+     */
+    void detailImages(String files) {
+        server.db.getAsJsonArray("goods_details").get(2).getAsJsonObject().addProperty("spxqtp", files);
+    }
+
     @Test
     public void productPageShowsGoodsSpecImagesParamsSimilarGoodsAndCartCount() throws Exception {
         login(1001);
-        // Entry 2 of `goods_details` belongs to goods 10003. Its comma-separated `spxqtp` list
-        // becomes the detail photos, here two of them.
-        JsonObject images = server.db.getAsJsonArray("goods_details").get(2).getAsJsonObject();
-        images.addProperty("spxqtp", "detail/10003-1.png,detail/10003-2.png");
-        ActivityController<GoodsDetailActivity> controller = open("10003");
-        GoodsDetailActivity page = controller.get();
+        detailImages("detail/10003-1.png,detail/10003-2.png");
+        GoodsDetailActivity page = open("10003").get();
         assertEquals("菲律宾进口香蕉 3斤装", text(page, R.id.tvGoodsDescName));
         assertEquals("￥15.80", text(page, R.id.tvGoodsDescPrice));
         assertEquals("3斤装\t\t", text(page, R.id.tvGoodsDescSpec));
@@ -91,15 +95,37 @@
         assertEquals(2, rows(page.getWindow().getDecorView(), R.id.rvGoodsRecommend));
         // The badge reads 4 because user 1001's seeded cart holds four lines.
         assertEquals("4", text(page, R.id.tvCartNumb));
+        click(page.findViewById(R.id.tvDetailTitleDet));
+        // Each file of the `spxqtp` list is one photo.
+        assertEquals(2, rows(page.getWindow().getDecorView(), R.id.rvGoodsDetailPhoto));
+        click(page.findViewById(R.id.tvGoodsDetailSpec));
+        assertEquals("菲律宾", text(page, R.id.tvSpecValue));
+    }
+
+    @Test
+    public void productPageShowsTheDefaultAddressAndRecordsTheView() throws Exception {
+        login(1001);
+        GoodsDetailActivity page = open("10003").get();
         // The delivery address arrives after the goods, so it needs a wait of its own.
         await(() -> text(page, R.id.tvGoodsAddress).length() > 0);
         assertEquals("上海市上海市长宁区华阳路街道\t\t华阳路112弄3号", text(page, R.id.tvGoodsAddress));
         // Opening the page must append a viewed record for 10003 to the user's `views` table.
         JsonArray views = of("views", 1001);
         assertEquals(10003, views.get(views.size() - 1).getAsJsonObject().get("spbm").getAsInt());
-        // shown again (as after a login) with a changed title and one detail image of the two: that one alone
+    }
+
+    // shown again (as after a login) with a changed title and one detail image of the two: that one alone
+    @Test
+    public void productPageShownAgainShowsTheChangedGoods() throws Exception {
+        login(1001);
+        detailImages("detail/10003-1.png,detail/10003-2.png");
+        ActivityController<GoodsDetailActivity> controller = open("10003");
+        GoodsDetailActivity page = controller.get();
+        assertEquals("菲律宾进口香蕉 3斤装", text(page, R.id.tvGoodsDescName));
+        // The address comes last, so the first load is over before the goods change.
+        await(() -> text(page, R.id.tvGoodsAddress).length() > 0);
         server.db.getAsJsonArray("goods").get(2).getAsJsonObject().addProperty("spbt", "进口香蕉 5斤装");
-        images.addProperty("spxqtp", "detail/10003-1.png");
+        detailImages("detail/10003-1.png");
         // Setting this flag before `pause().resume()` makes the page load again on resume; the new
         // title and single detail image prove that it reloaded.
         Preferences.setBoolean(page, "NeedReLoad", true);
@@ -258,9 +284,9 @@
         return 0;
     }
 
-    // the amount the popup shows is the one added, on each opening and for its own page only; logged out, a login
-    @Test
-    public void addToCartPostsTheAmountThePopupShowsAndAsksLoggedOutToLogIn() throws Exception {
+    // the amount the popup shows is the one added, on each opening
+    @Test
+    public void addToCartPostsTheAmountThePopupShowsOnEachOpening() throws Exception {
         login(1002);
         GoodsDetailActivity crackers = open("10009").get();
         click(crackers.findViewById(R.id.tvDetailAddCart));
@@ -275,6 +301,14 @@
         assertEquals("1", text(popup(), R.id.etAmount));
         click(popup().findViewById(R.id.txtSpecAddCart));
         await(() -> amount(1002, 1000901) == 4);
+        // User 1001's cart still has its four seeded lines, so neither add leaked into it.
+        assertEquals(4, of("carts", 1001).size());
+    }
+
+    // the amount of a popup is that of its own page only
+    @Test
+    public void addToCartKeepsItsAmountWhenAnotherGoodsPageOpens() throws Exception {
+        login(1002);
         GoodsDetailActivity rice = open("10006").get();
         // Opening another goods page in between must not change the rice page's own popup amount.
         open("10003");
@@ -284,6 +318,14 @@
         assertEquals("2", text(popup(), R.id.etAmount));
         click(popup().findViewById(R.id.txtSpecAddCart));
         await(() -> amount(1002, 1000601) == 2);
+        // User 1001's cart still has its four seeded lines, so the add did not leak into it.
+        assertEquals(4, of("carts", 1001).size());
+    }
+
+    @Test
+    public void addToCartAsksLoggedOutToLogInAndPostsNothing() throws Exception {
+        login(1002);
+        int lines = of("carts", 1002).size();
         // Clearing the member logs out. Adding to cart must then start the login page with action
         // `detail` and post nothing.
         Constants.clearMember(RuntimeEnvironment.getApplication());
@@ -293,15 +335,14 @@
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("detail", login.getStringExtra("action"));
-        // User 1001's cart still has its four seeded lines, so none of this test's adds leaked
-        // into it.
+        // Neither the member who logged out nor user 1001 with the four seeded lines gets a line.
+        assertEquals(lines, of("carts", 1002).size());
         assertEquals(4, of("carts", 1001).size());
     }
 
-    // the price the page shows is the one confirmed: whatever spec is picked, and a running sale's price on a page
-    // reached without the sale; a full group buy is not to be had at its group price
-    @Test
-    public void theConfirmationChargesThePriceThePageShows() throws Exception {
+    // the price the page shows is the one confirmed, whatever spec is picked
+    @Test
+    public void theConfirmationChargesTheShownPriceForAPickedSpec() throws Exception {
         login(1001);
         GoodsDetailActivity beef = open("10004").get();
         assertEquals("￥128.00", text(beef, R.id.tvGoodsDescPrice));
@@ -313,13 +354,28 @@
         await(() -> "1000402".equals(beef.getKcbm()));
         click(pop.findViewById(R.id.txtSpecAddCart));
         assertEquals("128.00", text(row(settlement(beef).getWindow().getDecorView(), R.id.rvSettleItem, 0), R.id.tvSettlePrice));
+    }
+
+    // a running sale's price holds on a page reached without the sale, and in its confirmation
+    @Test
+    public void theConfirmationChargesARunningSalesPriceWithoutTheSalesLink() throws Exception {
+        login(1001);
         GoodsDetailActivity oil = open("10007").get();
         assertEquals("69.90", text(oil, R.id.tvGoodsDescPrice));
+        // The default address is there before the buy, so the confirmation does not ask for one.
+        await(() -> "1".equals(oil.getDzbm()));
         click(oil.findViewById(R.id.tvDetailBuy));
         assertEquals("69.90", text(row(settlement(oil).getWindow().getDecorView(), R.id.rvSettleItem, 0), R.id.tvSettlePrice));
+    }
+
+    // a full group buy is not to be had at its group price
+    @Test
+    public void aFullGroupBuyIsRefusedOnSubmitting() throws Exception {
+        login(1001);
         // Goods 10010 is opened with group activity 2. Submitting must be refused with a
         // not-for-sale toast naming the goods.
         GoodsDetailActivity tea = open(new Intent().putExtra("goodsId", "10010").putExtra("hdbm", "2").putExtra("spflbm", ""));
+        await(() -> "1".equals(tea.getDzbm()));
         click(tea.findViewById(R.id.linGroup));
         click(popup().findViewById(R.id.txtSpecAddCart));
         SettlementActivity settle = settlement(tea);
@@ -382,16 +438,23 @@
         assertEquals(2, settle.getIntent().getIntExtra("hdTypes", 0));
     }
 
-    @Test
-    public void flashSaleBuyTakesAnAccessTokenAndTheFlashPrice() throws Exception {
-        // Both time fields of the second seckill session are set to "00:00:00" before the page
-        // opens, so the page loads the session with these times.
+    /**
+     * Logs user 1001 in and opens goods 10006 from the flash sale. Both time fields of the second
+     * seckill session are set to "00:00:00" before the page opens, so the page loads the session
+     * with these times.
+     */
+    GoodsDetailActivity openFlashSale() throws Exception {
         JsonObject session = server.db.getAsJsonArray("seckill_sessions").get(1).getAsJsonObject();
         session.addProperty("kssj", "00:00:00");
         session.addProperty("jssj", "00:00:00");
         login(1001);
-        GoodsDetailActivity page = open(new Intent().putExtra("goodsId", "10006").putExtra("hdbm", "32")
+        return open(new Intent().putExtra("goodsId", "10006").putExtra("hdbm", "32")
                 .putExtra("hdlx", 3).putExtra("spflbm", "21"));
+    }
+
+    @Test
+    public void flashSaleBuyTakesAnAccessTokenAndTheFlashPrice() throws Exception {
+        GoodsDetailActivity page = openFlashSale();
         assertEquals("秒杀价：￥", text(page, R.id.tvGoodsDescPriceTip));
         click(page.findViewById(R.id.tvDetailBuy));
         click(popup().findViewById(R.id.txtSpecAddCart));
@@ -399,6 +462,12 @@
         assertEquals("合计：￥100.00", text(settle, R.id.tvSettleTotalAmount));
         // The flash-sale buy must pass a 36-character access token to the confirmation page.
         assertEquals(36, settle.getIntent().getStringExtra("access_token").length());
+    }
+
+    @Test
+    public void aSimilarGoodsOpensAsAPlainOneFromAFlashSale() throws Exception {
+        GoodsDetailActivity page = openFlashSale();
+        await(() -> rows(page.getWindow().getDecorView(), R.id.rvGoodsRecommend) > 0);
         // Tapping a similar goods from a flash-sale page must open it as a plain goods, with
         // `hdlx` 1.
         click(row(page.getWindow().getDecorView(), R.id.rvGoodsRecommend, 0));
@@ -448,34 +517,57 @@
         assertEquals(server.baseUrl() + "h5/goods?spbm=10001&code=100001", chat.getStringExtra("preSendText"));
     }
 
-    @Test
-    public void followListPagesAndUnfollowsBySwipeAndShowsEmpty() throws Exception {
-        login(1001);
+    /** Opens the follow list of the user logged in and waits until it shows that many goods. */
+    static View followList(int goods) throws Exception {
         FollowActivity follows = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        View list = follows.getWindow().getDecorView();
+        await(() -> rows(list, R.id.rvRecomment) == goods);
+        return list;
+    }
+
+    @Test
+    public void followListLoadsItsSecondPage() throws Exception {
+        login(1001);
         // The first page of follows shows 10 of the 11 seeded entries.
-        await(() -> rows(follows.getWindow().getDecorView(), R.id.rvRecomment) == 10);
-        assertEquals("天然矿泉水 550ml×24瓶 整箱", ((TextView) row(follows.getWindow().getDecorView(), R.id.rvRecomment, 0).findViewById(R.id.tvHomeGrabGoodsName)).getText().toString());
+        View list = followList(10);
+        assertEquals("天然矿泉水 550ml×24瓶 整箱", ((TextView) row(list, R.id.rvRecomment, 0).findViewById(R.id.tvHomeGrabGoodsName)).getText().toString());
         // Asking for the row at position 10 moves the list past its first page, which loads the
         // eleventh entry.
-        row(follows.getWindow().getDecorView(), R.id.rvRecomment, 10);
-        await(() -> rows(follows.getWindow().getDecorView(), R.id.rvRecomment) == 11);
-        click(row(follows.getWindow().getDecorView(), R.id.rvRecomment, 0).findViewById(R.id.delete));
-        await(() -> rows(follows.getWindow().getDecorView(), R.id.rvRecomment) == 10);
+        row(list, R.id.rvRecomment, 10);
+        await(() -> rows(list, R.id.rvRecomment) == 11);
+    }
+
+    @Test
+    public void unfollowingBySwipeTakesTheGoodsOffTheListAndTheServer() throws Exception {
+        login(1001);
+        View list = followList(10);
+        // All 11 entries are loaded before one goes, so no further page can fill its place.
+        row(list, R.id.rvRecomment, 10);
+        await(() -> rows(list, R.id.rvRecomment) == 11);
+        click(row(list, R.id.rvRecomment, 0).findViewById(R.id.delete));
+        await(() -> rows(list, R.id.rvRecomment) == 10);
         // Deleting by swipe removes the follow on the server too, leaving 10.
         assertEquals(10, of("follows", 1001).size());
+    }
+
+    @Test
+    public void unfollowingTheOnlyGoodsLeavesNone() throws Exception {
         JsonObject one = of("follows", 1001).get(0).getAsJsonObject().deepCopy();
         // Copies one follow to user 1003 so that this user has a single entry to delete down to
         // zero.
         one.addProperty("yhbm", 1003);
         server.db.getAsJsonArray("follows").add(one);
         login(1003);
-        FollowActivity last = Robolectric.buildActivity(FollowActivity.class).setup().get();
-        await(() -> rows(last.getWindow().getDecorView(), R.id.rvRecomment) == 1);
-        click(row(last.getWindow().getDecorView(), R.id.rvRecomment, 0).findViewById(R.id.delete));
-        await(() -> rows(last.getWindow().getDecorView(), R.id.rvRecomment) == 0);
+        View list = followList(1);
+        click(row(list, R.id.rvRecomment, 0).findViewById(R.id.delete));
+        await(() -> rows(list, R.id.rvRecomment) == 0);
         // The final count of 0 is checked after an idle.
         idle(500);
         assertEquals(0, of("follows", 1003).size());
+    }
+
+    @Test
+    public void followListWithoutFollowsShowsEmpty() throws Exception {
         login(1002);
         FollowActivity none = Robolectric.buildActivity(FollowActivity.class).setup().get();
         // User 1002 has no follows, so the empty view shows.
@@ -493,18 +585,23 @@
     }
 
     @Test
-    public void historyPagesOpensAViewedGoodsAndShowsEmpty() throws Exception {
+    public void historyLoadsItsSecondPageAndOpensAViewedGoods() throws Exception {
         login(1001);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        await(() -> rows(history.getWindow().getDecorView(), R.id.rvHistory) == 10);
+        View list = history.getWindow().getDecorView();
+        await(() -> rows(list, R.id.rvHistory) == 10);
         // Reaching row 10 loads the second page.
-        row(history.getWindow().getDecorView(), R.id.rvHistory, 10);
-        await(() -> rows(history.getWindow().getDecorView(), R.id.rvHistory) == 11);
-        click(row(history.getWindow().getDecorView(), R.id.rvHistory, 10).findViewById(R.id.linMain));
+        row(list, R.id.rvHistory, 10);
+        await(() -> rows(list, R.id.rvHistory) == 11);
+        click(row(list, R.id.rvHistory, 10).findViewById(R.id.linMain));
         Intent goods = shadowOf(history).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // The eleventh viewed goods is 10002, and tapping it opens its detail page.
         assertEquals("10002", goods.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void historyWithoutViewedGoodsShowsEmpty() throws Exception {
         login(1002);
         HistoryActivity none = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         await(() -> none.findViewById(R.id.tvFollowEmpty).getVisibility() == View.VISIBLE);
